When the server's answer to any of the three video upload configuration requests cannot be parsed, the caller is told the request succeeded and receives an empty config. It cannot tell this apart from a real answer, so an upload may start with blank settings. For the video token request, the outcome is even tracked as a success.

Callers should be able to ask, per call, for an unparseable answer to arrive as a failure with its own recognisable code and a message, and for the token request to be tracked as failed. Callers that don't ask must see no change.

Each of the three functions starts its parser with `var parseConfig = AliYunConfig()` and then tries to replace that value with the parsed one. If parsing throws, the comment in `fetchConfig` says what follows: the exception is uploaded and the empty default config is returned. The parser therefore always finishes normally, and nothing in its return value says that anything went wrong. The information is lost at that point, before any callback runs.

`onSuccess2` then receives that empty config and passes it straight to `callBack.onSuccess(t)`. In `fetchVideoToken` it also calls `trackVideoPublish("videoTokenCheck", "success", null)` first, so the tracking data agrees with the wrong outcome. A caller could inspect the fields of the config and guess, but a server that really answers with an empty object would look the same. The caller needs the distinction made here, where it is still known.

The behaviour has to be opt-in. `VideoUploader` calls all three functions from Java with two arguments, the parameters and an anonymous `Callback2`. It may depend on always getting a config object after a bad response, so turning that case into `onFail` for everyone could change its flow. I add a trailing parameter `failOnParseError` that defaults to `false`, and I put `@JvmOverloads` next to `@JvmStatic`, so the two-argument static method continues to exist for Java callers.

The remaining question is how `onSuccess2` learns that parsing failed. I create the empty config once per call, as a local `fallbackConfig` outside the request builder, and let the parser start from that instance. If parsing works, `parseConfig` is reassigned to the bean that `TimedJson.parseBean` produces. If it throws, `fallbackConfig` itself comes back. The callback can then ask `t === fallbackConfig`, and reference identity answers exactly the question I care about.

The obvious alternative is a mutable boolean that the parser sets and the callback reads. It would work, but the parser probably runs on a different thread from the callback, and I would have to reason about when the write becomes visible. Here the object that is handed over carries the information itself, and `fallbackConfig` is a `val` that is never reassigned. Rethrowing from the parser is the other option. I reject it because I would be relying on how `QuanotoRequestEngine` treats an exception from a parser, and the present design deliberately avoids throwing.

Comparing with `==`, or checking for blank fields, would be wrong. If `AliYunConfig` defines `equals`, or if the server legitimately returns an object without any known fields, a successful parse could be mistaken for a failed one. The fallback must also not be shared between calls. It is handed to callers in the default mode, and a caller that modifies its config would otherwise alter what a later caller receives. One instance per call keeps today's property that every caller gets its own object.

Take `fetchVideoToken` with the truncated body `{"uploadConfig":`. Under the present lines the parse throws, the default config is returned, "success" is tracked under "videoTokenCheck", and the caller gets `onSuccess` with an empty config. Under the new lines with `failOnParseError` left at `false`, the condition is false at its first operand and the same two calls happen. With `true`, "fail" is tracked together with the text "video config parse failed", and the caller gets `onFail(-1001, "video config parse failed")`. The `return` ensures that `onSuccess` is not called as well.

Now take `fetchConfig` with the body `{}`. That is valid JSON, so `parseBean` should build a fresh `AliYunConfig` whose fields all have their defaults. Today this goes to `onSuccess`, and it still does under both settings, because the fresh object is not `fallbackConfig`. That is the intended meaning of the option: it reports answers that could not be parsed, and it does not judge whether a parsed answer is useful.

The failure needs a code that callers can compare against, so I expose `CODE_PARSE_FAILED` as a public constant with the value -1001. A negative number cannot be confused with an HTTP status. Whether the network layer already uses -1001 for something else still has to be checked. The message is a private constant, because it is meant for logs and tracking, and callers should branch on the code. Both values go through the same `callBack.onFail(code, msg)` shape that the error path already uses.

I apply the option to all three functions. The token request is the case where the false "success" is also recorded, but `fetchConfig` and `refreshConfig` hand over the same empty object in the same way. An option on only one of them would leave callers guessing which failures they can trust. The parameter documentation on each function states both outcomes, and the summary at the top of the file needs a sentence about it, because it currently says that only errors go to `onFail`.

Some things deliberately stay as they are. The paths, the headers and the token request body are not affected, and neither is the choice made from `SingletonFlag`. The existing `onError` handlers need no change either, since a real request error already reaches `onFail` with its own code. I also leave the assignment inside each `try` alone, so which responses count as unparseable is still decided by whether parsing throws.

Tests should pin down three cases for each function: a malformed body with the option off gives one `onSuccess` with an empty config, the same body with the option on gives one `onFail` with `CODE_PARSE_FAILED` and no `onSuccess`, and a well-formed body gives `onSuccess` under either setting. For the token request they should also assert the tracked outcome, "success" or "fail", in each case. A body without `uploadConfig` deserves its own test, because the result depends on how `TimedJson` handles the missing value. The identity check also assumes that the engine passes the parser's object on without copying it, which is very probably so, and the malformed-body test with the option on would expose it if not.

@@ -5,7 +5,9 @@
  * sends a POST with the JSON as the body to the gateway host and parses only the response's
  * "uploadConfig" field. Each parser catches parse exceptions, reports them and returns a
  * default-constructed config instead of throwing. Results go to the caller's Callback2: success to
- * onSuccess, and errors to onFail with only the code and message.
+ * onSuccess, and errors to onFail with only the code and message. A response that could not be
+ * parsed reaches onSuccess as the default config, unless the caller passes failOnParseError = true;
+ * it then goes to onFail with CODE_PARSE_FAILED.
  */
 package app.video2
 
@@ -28,12 +30,30 @@
      */
     private val baseUrl: String = ApiHosts.getCommunityHost()
 
-    /** 阿里云上传配置 */
+    /**
+     * Code given to onFail when a response could not be parsed and the caller asked for that to
+     * count as a failure. It is negative so that it cannot be mistaken for an HTTP status.
+     */
+    const val CODE_PARSE_FAILED = -1001
+
+    /** Message that goes with [CODE_PARSE_FAILED]. */
+    private const val MSG_PARSE_FAILED = "video config parse failed"
+
+    /**
+     * 阿里云上传配置
+     *
+     * @param failOnParseError true to get an unparseable response through onFail with
+     * [CODE_PARSE_FAILED], false to get the empty default config through onSuccess
+     */
     @JvmStatic
+    @JvmOverloads
     fun fetchConfig(
         jsonObject: JSONObject,
-        callBack: CallbackHolder.Callback2<AliYunConfig>
+        callBack: CallbackHolder.Callback2<AliYunConfig>,
+        failOnParseError: Boolean = false
     ) {
+        // Created per call: the callback recognises a failed parse by getting this very instance.
+        val fallbackConfig = AliYunConfig()
         // setMethod receives the host and setDomain the path; the caller's JSON is sent as
         // headers, not as a body.
         val tempRequest = RequestBuilder<AliYunConfig>()
@@ -44,7 +64,7 @@
                 // If parsing fails, the exception is uploaded and the empty default config is
                 // returned in place of a parsed one.
                 override fun onSimpleParse(data: String): AliYunConfig {
-                    var parseConfig = AliYunConfig()
+                    var parseConfig = fallbackConfig
                     try {
                         parseConfig = TimedJson.parseBean(data, AliYunConfig::class.java)
                     } catch (e: Exception) {
@@ -55,6 +75,10 @@
             })
             .setCallback(object : QuanotoRequestEngine.ResponseCallback<AliYunConfig> {
                 override fun onSuccess2(t: AliYunConfig) {
+                    if (failOnParseError && t === fallbackConfig) {
+                        callBack.onFail(CODE_PARSE_FAILED, MSG_PARSE_FAILED)
+                        return
+                    }
                     callBack.onSuccess(t)
                 }
 
@@ -67,19 +91,28 @@
         QuanotoRequestEngine().get(tempRequest)
     }
 
-    /** 阿里云上传配置刷新 */
+    /**
+     * 阿里云上传配置刷新
+     *
+     * @param failOnParseError true to get an unparseable response through onFail with
+     * [CODE_PARSE_FAILED], false to get the empty default config through onSuccess
+     */
     @JvmStatic
+    @JvmOverloads
     fun refreshConfig(
         jsonObject: JSONObject,
-        callBack: CallbackHolder.Callback2<AliYunConfig>
+        callBack: CallbackHolder.Callback2<AliYunConfig>,
+        failOnParseError: Boolean = false
     ) {
+        // Returned by the parser only when parsing fails; see fetchConfig.
+        val fallbackConfig = AliYunConfig()
         val tempRequest = RequestBuilder<AliYunConfig>()
             .setMethod(baseUrl)
             .setDomain("/api/user/article/aliVideo/refreshConfig")
             .putHeadersJson(jsonObject)
             .setParser(object : JsonResponseParser<AliYunConfig>() {
                 override fun onSimpleParse(data: String): AliYunConfig {
-                    var parseConfig = AliYunConfig()
+                    var parseConfig = fallbackConfig
                     try {
                         parseConfig = TimedJson.parseBean(data, AliYunConfig::class.java)
                     } catch (e: Exception) {
@@ -90,6 +123,10 @@
             })
             .setCallback(object : QuanotoRequestEngine.ResponseCallback<AliYunConfig> {
                 override fun onSuccess2(t: AliYunConfig) {
+                    if (failOnParseError && t === fallbackConfig) {
+                        callBack.onFail(CODE_PARSE_FAILED, MSG_PARSE_FAILED)
+                        return
+                    }
                     //更新成功
                     callBack.onSuccess(t)
                 }
@@ -103,12 +140,22 @@
         QuanotoRequestEngine().get(tempRequest)
     }
 
-    /** 阿里直传token */
+    /**
+     * 阿里直传token
+     *
+     * @param failOnParseError true to get an unparseable response through onFail with
+     * [CODE_PARSE_FAILED] and have it tracked as a failure, false to get the empty default config
+     * through onSuccess and have it tracked as a success
+     */
     @JvmStatic
+    @JvmOverloads
     fun fetchVideoToken(
         jsonObject: JSONObject,
-        callBack: CallbackHolder.Callback2<AliYunConfig>
+        callBack: CallbackHolder.Callback2<AliYunConfig>,
+        failOnParseError: Boolean = false
     ) {
+        // Returned by the parser only when parsing fails; see fetchConfig.
+        val fallbackConfig = AliYunConfig()
         // The path is chosen on each call from the current SingletonFlag state.
         val url =
             if (SingletonFlag.getInstance().isEnabled) "/gw/like2/content/get/video/token" else "/gw/like/content/get/video/token"
@@ -118,7 +165,7 @@
             .setBody(jsonObject)
             .setParser(object : JsonResponseParser<AliYunConfig>() {
                 override fun onSimpleParse(data: String): AliYunConfig {
-                    var parseConfig = AliYunConfig()
+                    var parseConfig = fallbackConfig
                     try {
                         // The response is parsed as an object, its "uploadConfig" value is turned
                         // back into a string, and that string is bound to AliYunConfig. Any
@@ -135,6 +182,11 @@
             })
             .setCallback(object : QuanotoRequestEngine.ResponseCallback<AliYunConfig> {
                 override fun onSuccess2(t: AliYunConfig) {
+                    if (failOnParseError && t === fallbackConfig) {
+                        LikePublishTracker.trackVideoPublish("videoTokenCheck", "fail", MSG_PARSE_FAILED)
+                        callBack.onFail(CODE_PARSE_FAILED, MSG_PARSE_FAILED)
+                        return
+                    }
                     // The outcome is tracked under "videoTokenCheck" before the caller is
                     // notified; a failure also records the message.
                     LikePublishTracker.trackVideoPublish("videoTokenCheck", "success", null)
